The plugin registry only looks at jar files sitting directly inside the plugins directory handed to `addPluginsFromDir`. Deployments that group plugin jars into subfolders, for example one folder per vendor or feature, must list every folder by hand, and any jar one level down is silently ignored.

I'd like an opt-in way to scan a plugins directory together with all of its subdirectories. Each directory should be scanned only once, even when links lead back into the tree. A directory that cannot be read should be logged and skipped rather than aborting the scan with an exception. The existing single-argument call must keep scanning only the top level.

Today `addPluginsFromDir(String dir)` resolves the name through this class's loader and accepts only a `file:` URL. It decodes the path and checks that the result exists and is a directory. It then hands the `File` to `registerFactories(File)`. That helper calls `listFiles()` once, keeps only entries where `isFile()` is true and whose lower-cased name ends with `LIB_EXT`, and passes each to `processLib`. Directories in the listing fall through the `isFile()` test and are dropped without a log line. The comment above the call even says so: subdirectories are not entered. The gap is real. A plugin jar stored one level down never reaches `processLib`, and nothing tells the user why its factory is missing.

The feature has to be opt-in. Existing callers pass a directory name and expect exactly the top-level jars. One of them points at `com/oracle/util/plugins/jars` and checks which greeters come back. If a tree has subfolders holding jars the caller never meant to load, turning on recursion silently would register extra factories. Because duplicates are resolved by first registration, it could also change which factory of a given canonical name wins. So I keep `addPluginsFromDir(String dir)` as it is from the outside and have it delegate with recursion off. A new public overload `addPluginsFromDir(String dir, boolean recursive)` carries the whole body. That body is the resource lookup, the `file:` check, the URL decoding and the directory validation, and none of it changes. The missing-resource and unresolvable-path exceptions keep their texts for both overloads.

The code already hints at another design: keep calling `addPluginsFromDir` once per subfolder. That pushes the burden onto every caller, who would need to know the layout in advance and spell each folder as a classpath resource. A boolean on the existing entry point is the smallest addition that matches how the method is already used. A depth limit or a filename filter would be more general, but nothing in the file suggests a need for either. A plain flag keeps the API honest about what it does.

Inside, `registerFactories` gains two parameters: the flag and a `Set` of canonical paths already visited. The public method seeds it with a fresh `HashSet`. Walking a real file tree recursively brings a risk the flat scan never had. A symbolic link inside the tree can point at an ancestor, and following it would recurse until the stack runs out. Comparing canonical paths is the standard way to recognise the same directory reached by two routes. `getCanonicalPath` resolves the links, so the second arrival finds its path already in the set and returns with an info line.

`getCanonicalPath` can throw `IOException`. I only compute it when `recursive` is true. The flat scan cannot loop, and I do not want it to gain a new way to skip a directory it scans today. In the recursive case a failure to resolve the path is logged as a warning and that directory is skipped. This matches how `processLib` treats an unreadable jar: it logs and continues instead of throwing.

`listFiles()` returns null when the directory cannot be read. Today that would surface as a `NullPointerException` from `files.length`. For the top-level directory this is unlikely, because `isDirectory()` has just passed. For subdirectories found during a deep walk, though, a permission problem on one folder is quite plausible. Letting it throw would abandon every sibling not yet scanned. So a null listing now logs a warning naming the directory and returns. This applies at every level, including the top one. A caller who today gets an NPE for an unreadable plugins directory gets a warning and an unchanged registry instead. I name that in the task because a caller can observe it.

Order matters because of the duplicate rule. `registerFactory(Plugin)` keeps the first factory of a canonical class name and warns about later ones. If I recursed into a subdirectory the moment the loop met it, which jar wins would depend on where the directory happened to fall in the `listFiles()` result. I collect subdirectories in a local list and descend into them only after every jar of the current directory has gone through `processLib`. The rule then reads simply: within one directory, its own jars come before anything beneath it. Across siblings the order is still whatever the platform returns, and the existing comment about `listFiles` ordering remains true, so I leave it as it stands. I do not sort the listing. That would change the order for the non-recursive path, which nobody asked for.

Take an example tree: a plugins directory holding `a.jar` with factory `com.x.HelloFactory`, and a subfolder `sub` holding `b.jar` with another `com.x.HelloFactory` and a `com.x.HiFactory`. With the one-argument call, or with `recursive` false, the loop sees `a.jar` as a file and processes it. It sees `sub` as a directory, fails `isFile()`, and since the flag is off, ignores it. The registry ends with one factory, `com.x.HelloFactory` from `a.jar`. That is exactly today's outcome. With `recursive` true, `a.jar` is processed first and `sub` is queued. Then `sub` is scanned, its canonical path is added to the set, and `b.jar` is processed. The second `HelloFactory` meets the existing map key and is warned about. `HiFactory` is new and is registered. The registry holds two factories, and `instantiatePlugins` iterates them in that order.

A second example is a link cycle: inside `sub` sits `loop`, a symbolic link back to the plugins directory. With recursion on, the walk reaches `loop`. `isDirectory()` follows the link and says yes, so it is queued. When scanned, its canonical path equals the top directory's, which is already in the set. The scan logs that it was already scanned and stops there. Without the set, this would recurse without end.

The recursion passes `recursive` down unchanged. Every level therefore enters its own subdirectories, and the flag means "all depths", as the javadoc on the new overload states. I document on both overloads what each scans, so that the difference does not have to be inferred from the code. The class javadoc gets a sentence listing the ways factories come in, including the optional subdirectory scan. The comment above the `registerFactories` call no longer holds as written and is rewritten to say subdirectories are entered only when the flag is set.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file uses raw collection types throughout (`ArrayList`, `HashMap`, `List`), so I keep the set and the queued-subdirectory list raw as well, with a cast to `File` when draining the list. The log calls follow the existing `log.warn` and `log.info` pattern with the absolute path in quotes, as `processLib` already does.

Nothing else in the registry needs to change. `processLib` still builds one `URLClassLoader` per jar with this class's loader as parent, whichever directory the jar sits in. Registration still goes through `registerFactory(Class)` and then `registerFactory(Plugin)`, so duplicates, non-plugins and constructor failures are handled as before. `getFactoryRegistry()` keeps returning the live list. The existing tests should pass untouched, because the one-argument call still scans only the top level and the missing-directory case still throws `IllegalArgumentException`.

A test for this should pin down several behaviours. A directory whose jar sits only in a subfolder yields no factories through the one-argument call and yields them with `recursive` true. With the same factory name at two levels, the top-level copy is the one kept. An unreadable or vanished subdirectory logs and does not stop siblings from being scanned. Where the platform allows symbolic links, a link back to an ancestor terminates. The count from `getFactoryRegistry().size()` is the simplest thing to assert on, alongside which greeters `instantiatePlugins` returns.

@@ -11,8 +11,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -20,7 +22,9 @@
 
 /**
  * Holds plugin factories in the order they were first registered, with at most one per canonical
- * class name. instantiatePlugins asks each matching factory for an instance.
+ * class name. instantiatePlugins asks each matching factory for an instance. Factories can be
+ * added by name, class or instance, or found by scanning the jar files of a classpath directory,
+ * optionally including all of its subdirectories.
  */
 public final class PluginRegistry {
 
@@ -66,7 +70,24 @@
         registerFactory(factoryInstance);
     }
 
+    /**
+     * Registers the plugin factories found in the jar files directly inside the given classpath
+     * directory. Subdirectories are not scanned; see addPluginsFromDir(String, boolean).
+     * @param dir classpath resource name of the plugins directory.
+     */
     public void addPluginsFromDir(String dir) {
+        addPluginsFromDir(dir, false);
+    }
+
+    /**
+     * Registers the plugin factories found in the jar files inside the given classpath
+     * directory.
+     * @param dir classpath resource name of the plugins directory.
+     * @param recursive if true, jar files in subdirectories at any depth are scanned as well;
+     *         each directory is scanned at most once, even when links make it reachable twice.
+     *         The jars of a directory are processed before any of its subdirectories.
+     */
+    public void addPluginsFromDir(String dir, boolean recursive) {
         // parse the path specified for details of plugins directory
         File pluginsDirectory = null;
         // dir is a classpath resource name resolved by this class's loader, not a file-system
@@ -101,9 +122,9 @@
             throw new IllegalArgumentException(
                     "can not resolve path: " + dir);
         }
-        // Only jar files directly inside this directory are scanned; subdirectories are not
-        // entered.
-        registerFactories(pluginsDirectory);
+        // Jar files directly inside this directory are always scanned; subdirectories are
+        // entered only when recursive is set.
+        registerFactories(pluginsDirectory, recursive, new HashSet());
     }
 
     public void addPlugins(Class[] pluginClasses) {
@@ -195,11 +216,39 @@
         return instances;
     }
 
-    /** Scan through all the jars in the directory specified. */
-    private void registerFactories(File dir) {
+    /**
+     * Scan through all the jars in the directory specified, and in its subdirectories when
+     * recursive is set. visited holds the canonical paths of the directories already scanned.
+     */
+    private void registerFactories(File dir, boolean recursive, Set visited) {
+        if(recursive) {
+            // Symbolic links can lead back to a directory already scanned; its canonical path
+            // identifies it, so a cycle ends instead of recursing forever.
+            String canonicalPath;
+            try {
+                canonicalPath = dir.getCanonicalPath();
+            } catch (IOException ex) {
+                log.warn("Can not resolve plugin directory '"
+                        + dir.getAbsolutePath() + "'.", ex);
+                return;
+            }
+            if(!visited.add(canonicalPath)) {
+                log.info("Skipping plugin directory '" + dir.getAbsolutePath()
+                        + "' because it has already been scanned.");
+                return;
+            }
+        }
         // The platform does not define the order of listFiles. Which jar registers first, and so
         // which of two same-named factories is kept, depends on the file system.
         File[] files = dir.listFiles();
+        if(files == null) {
+            // listFiles gives null when the directory can not be read; skip it so the rest of
+            // the scan still runs.
+            log.warn("Can not list the contents of plugin directory '"
+                    + dir.getAbsolutePath() + "'.");
+            return;
+        }
+        List subDirs = new ArrayList();
         //Read from each file in the directory.
         for(int i = 0; i < files.length; i++) {
             File f = files[i];
@@ -208,7 +257,14 @@
                 if (f.getName().toLowerCase().endsWith(LIB_EXT)) {
                     processLib(f);
                 }
-            }
+            } else if(recursive && f.isDirectory()) {
+                // Subdirectories are scanned after all jars of this directory, so a factory in a
+                // jar here wins over a same-named one further down.
+                subDirs.add(f);
+            }
+        }
+        for(int i = 0; i < subDirs.size(); i++) {
+            registerFactories((File) subDirs.get(i), recursive, visited);
         }
     }
 
